Creating a TaskDispatcher means passing a bare number with two untyped objects. Nothing at the call site says which of the eleven jobs is meant. A wrong number or swapped arguments still compile, and fail only when the task runs, often on another thread and far from the mistake.

Callers, including Java code, should be able to ask for each job by a readable name, with arguments checked by the compiler. The dispatcher itself should also stop identifying its jobs by unexplained numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

TaskDispatcher takes an Int called kind and two values of type Any?, target and payload. Its run function selects a branch by kind, and each branch begins by casting the two values to what it needs. The constructor checks nothing, and the class comment says so indirectly: a mismatch throws ClassCastException when run.

That timing is the real weakness. This Runnable is meant to be posted to handlers and executors, so the cast happens after the code that built the task has returned. The stack trace then starts in a looper or a worker thread and names run, not the line that chose the wrong number or passed the wrong object.

Readability suffers from the same cause. Callers write things like new TaskDispatcher(8, this, symbol) on a background executor, or new TaskDispatcher(7, SubmitCallback.this, dialog) on the main looper. To learn what 8 or 7 means, a reader has to open this class and find the branch, and the branch label is just the same number again.

The types are already known, since every branch states them in its casts. Branch 8 wants a SmartPricePopup2 and a String, branch 9 wants a QuickPriceDialog and an EditText, and the else branch wants an Int? and a List. I only need to put that knowledge where the compiler can apply it, which is in the signature of one builder function per job.

I therefore add a companion object with eleven builders, each returning a TaskDispatcher. Each one takes exactly the types its branch casts to and fills in the number itself. The numbers get names as constants, and the branch labels use those constants, so a builder and its branch are tied together by a name that can be searched for.

I consider making only the constants public and leaving callers on the constructor. That would fix the unreadable number, but TaskDispatcher(KIND_PRICE_SCROLL, popup, symbol) would still compile and still fail later. With typed builders callers have no need for the numbers, so I keep the constants private and avoid offering two new ways to do the same thing.

The other obvious design is a separate Runnable class for each job, or a sealed hierarchy. That would remove the casts altogether, but the three-argument constructor is used from several Java classes, and it would then need a translation layer from numbers to classes. Keeping the one class and its public constructor lets call sites move to the builders one at a time.

Take a popup and the symbol "ABC" as an example. Today TaskDispatcher(9, popup, "ABC"), a slip for 8, compiles, and when it runs the cast to QuickPriceDialog throws ClassCastException. With the builder, the caller writes TaskDispatcher.quoteRequest(popup, "ABC") and gets a task whose kind is 8, whose target is the popup and whose payload is "ABC". Writing quoteRequest("ABC", popup) is rejected by the compiler.

The else branch needs care, because it handles every number without a label of its own. Rolling items into the history buffer has no fixed number in run today: 10 reaches it, and so does 42. I use 10 for the builder, as it is the first number after the labelled ones. I leave the label as else, because narrowing it to 10 would silently change the result for any caller that uses a different number. A comment on that branch records this.

Nullability has to follow the casts as well. The history branch casts target to Int?, so historyRoll accepts a null mode and passes it through. All other builder parameters are non-null, as in the casts. From Java, a null passed to one of those parameters now fails when the builder is called, whereas a null given to the constructor still fails only at the cast inside run.

Most call sites are Java, so every builder carries @JvmStatic. Without it they would have to write TaskDispatcher.Companion.quoteRequest, which is awkward enough to keep people on the constructor. The builders have distinct names rather than being overloads of one create function, because a name that tells the job is half of what is missing.

Some branches only forward to a member with a very short name, such as the call to FirebaseMessaging.e or the call to g on AppState. I do not want to claim more about them than the code says. Their builders are named after the types involved, messagingTask and appStateTask, and their comments say only that the arguments are handed over. The jobs with descriptive code get descriptive names.

Nothing inside the branch bodies changes. The constants have the same values as the literals they replace, so new TaskDispatcher(0, this, exception) reaches the same branch as before, and the fields kind, target and payload stay public with their present types. The two header comments need an addition, so that someone who reads about the ClassCastException also learns how to avoid it.

A test should pin the link between builder and number, since a wrong constant is the one mistake the compiler will not catch. The simplest case needs no Android objects: historyRoll(1, items) should give kind 10, target 1 and the same list instance as payload, and historyRoll(null, items) should keep the null target. The other builders deserve the same check with mocked arguments, with kinds running from 0 for portfolioFailure to 9 for priceScroll. One further case should build a task through the plain constructor and confirm that its three values come back unchanged.

@@ -3,7 +3,8 @@
  * handlers and executors for all of them. Most branches unpack target and payload and forward them
  * to one call. A few do more work: reporting a failed portfolio request, guarding a custom-event
  * send with failure checks, fetching a quote and posting the result to the main looper, scrolling
- * a price dialog, and rolling items into the shared HistoryBuffer.
+ * a price dialog, and rolling items into the shared HistoryBuffer. The companion object has one
+ * typed builder for each job.
  */
 package app.alert
 
@@ -39,12 +40,13 @@
 
 /**
  * Runs one of several jobs chosen by kind. target and payload are cast to the types that kind expects,
- * and a mismatch throws ClassCastException when run.
+ * and a mismatch throws ClassCastException when run. The constructor does not check them, so new code
+ * should use the companion's builders, which pick the kind and accept only the types it expects.
  */
 class TaskDispatcher(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PORTFOLIO_FAILURE -> {
                 val cb = target as PortfolioCallback
                 val error = payload as IOException
                 // Does nothing, not even clearing the loading state, unless the fragment has
@@ -60,10 +62,10 @@
                     f.setLoading(false)
                 }
             }
-            1 -> FirebaseMessaging.e(target as FirebaseMessaging, payload as TaskCompletionSource<*>)
-            2 -> (target as io.sentry.android.core.b_2).a.a().a(payload as Activity)
-            3 -> (target as AppState).g(payload as ILogger)
-            4 -> {
+            KIND_MESSAGING -> FirebaseMessaging.e(target as FirebaseMessaging, payload as TaskCompletionSource<*>)
+            KIND_ACTIVITY -> (target as io.sentry.android.core.b_2).a.a().a(payload as Activity)
+            KIND_APP_STATE -> (target as AppState).g(payload as ILogger)
+            KIND_SERIALIZATION -> {
                 val hub = target as io.sentry.cache.h_2
                 val runnable = payload as Runnable
                 // Any Throwable from the task is logged at ERROR through the hub's logger and not
@@ -71,7 +73,7 @@
                 try { runnable.run() }
                 catch (ex: Throwable) { hub.a.getLogger().log(SentryLevel.ERROR, "Serialization task failed", ex) }
             }
-            5 -> {
+            KIND_CUSTOM_EVENT -> {
                 val appId = target as String
                 val callback = payload as EventCallback
                 // Returns silently while either class is marked as failing. The nested try blocks
@@ -86,7 +88,7 @@
                     catch (th: Throwable) { ErrorHandler.report(th, EventServiceClient::class.java) }
                 } catch (th: Throwable) { ErrorHandler.report(th, EventSender::class.java) }
             }
-            6 -> {
+            KIND_POSITION_VOLUME -> {
                 val parent = target as BuySellEquityFragment.PortfolioQueryListener
                 val message = payload as QueryResponse
                 val f = parent.outer
@@ -96,7 +98,7 @@
                 f.sessionVolumeText.setText(NumberFormatter.integerFormat.format(portfolioVolume))
                 if (parent.shouldUpdate) f.updateCalculator()
             }
-            7 -> {
+            KIND_SUBMIT_FAILURE -> {
                 val cb2 = target as SubmitCallback
                 val dialog = payload as AlertDialog
                 // The dialog is dismissed before the connection error is shown.
@@ -104,7 +106,7 @@
                 val frag = cb2.fragment
                 androidx.activity.UiText.showError("Cannot connect to server", frag.hub.helper as RealtimeDispatcher)
             }
-            8 -> {
+            KIND_QUOTE_REQUEST -> {
                 val smartPricePopup2 = target as SmartPricePopup2
                 val sym = payload as String
                 var quoteMessage: SessionMessage? = null
@@ -127,7 +129,7 @@
                 // request threw or returned no SessionMessage.
                 Handler(Looper.getMainLooper()).post(MainThreadTask(3, smartPricePopup2, quoteMessage))
             }
-            9 -> {
+            KIND_PRICE_SCROLL -> {
                 val dialog = target as QuickPriceDialog
                 val etQty = payload as EditText
 
@@ -168,6 +170,7 @@
                 // of the view's message queue, after smoothScrollTo has started.
                 dialog.scrollParent.post(com.google.firebase.messaging.e_2(8, dialog, etQty))
             }
+            // KIND_HISTORY_ROLL, and also every other number that has no branch above.
             else -> {
                 val mode = target as Int?
                 val items = payload as List<*>
@@ -190,5 +193,80 @@
         }
     }
 
+    /**
+     * One builder per job. The parameters have the types that the matching branch of run casts to,
+     * so a wrong pairing is a compile error instead of a ClassCastException when the task runs.
+     */
+    companion object {
+        private const val KIND_PORTFOLIO_FAILURE = 0
+        private const val KIND_MESSAGING = 1
+        private const val KIND_ACTIVITY = 2
+        private const val KIND_APP_STATE = 3
+        private const val KIND_SERIALIZATION = 4
+        private const val KIND_CUSTOM_EVENT = 5
+        private const val KIND_POSITION_VOLUME = 6
+        private const val KIND_SUBMIT_FAILURE = 7
+        private const val KIND_QUOTE_REQUEST = 8
+        private const val KIND_PRICE_SCROLL = 9
+        private const val KIND_HISTORY_ROLL = 10
+
+        /** Reports a failed portfolio request to the callback's owner and ends its loading state. */
+        @JvmStatic
+        fun portfolioFailure(callback: PortfolioCallback, error: IOException): TaskDispatcher =
+            TaskDispatcher(KIND_PORTFOLIO_FAILURE, callback, error)
+
+        /** Hands the completion source to the messaging instance. */
+        @JvmStatic
+        fun messagingTask(messaging: FirebaseMessaging, source: TaskCompletionSource<*>): TaskDispatcher =
+            TaskDispatcher(KIND_MESSAGING, messaging, source)
+
+        /** Hands the activity to the object reached through target. */
+        @JvmStatic
+        fun activityTask(target: io.sentry.android.core.b_2, activity: Activity): TaskDispatcher =
+            TaskDispatcher(KIND_ACTIVITY, target, activity)
+
+        /** Hands the logger to the app state listeners. */
+        @JvmStatic
+        fun appStateTask(appState: AppState, logger: ILogger): TaskDispatcher =
+            TaskDispatcher(KIND_APP_STATE, appState, logger)
+
+        /** Runs the task and logs anything it throws through the hub's logger. */
+        @JvmStatic
+        fun serialization(hub: io.sentry.cache.h_2, task: Runnable): TaskDispatcher =
+            TaskDispatcher(KIND_SERIALIZATION, hub, task)
+
+        /** Sends one custom event for the given app id. */
+        @JvmStatic
+        fun customEvent(appId: String, event: EventCallback): TaskDispatcher =
+            TaskDispatcher(KIND_CUSTOM_EVENT, appId, event)
+
+        /** Shows the position volume found in the response; run it on the main thread. */
+        @JvmStatic
+        fun positionVolume(
+            listener: BuySellEquityFragment.PortfolioQueryListener,
+            response: QueryResponse
+        ): TaskDispatcher = TaskDispatcher(KIND_POSITION_VOLUME, listener, response)
+
+        /** Dismisses the dialog and shows a connection error; run it on the main thread. */
+        @JvmStatic
+        fun submitFailure(callback: SubmitCallback, dialog: AlertDialog): TaskDispatcher =
+            TaskDispatcher(KIND_SUBMIT_FAILURE, callback, dialog)
+
+        /** Requests the symbol on the executing thread and posts the result to the main looper. */
+        @JvmStatic
+        fun quoteRequest(popup: SmartPricePopup2, symbol: String): TaskDispatcher =
+            TaskDispatcher(KIND_QUOTE_REQUEST, popup, symbol)
+
+        /** Scrolls the price dialog to its first bid row; run it on the main thread. */
+        @JvmStatic
+        fun priceScroll(dialog: QuickPriceDialog, field: EditText): TaskDispatcher =
+            TaskDispatcher(KIND_PRICE_SCROLL, dialog, field)
+
+        /** Rolls items into HistoryBuffer if mode is the tracked one; mode may be null. */
+        @JvmStatic
+        fun historyRoll(mode: Int?, items: List<*>): TaskDispatcher =
+            TaskDispatcher(KIND_HISTORY_ROLL, mode, items)
+    }
+
 
 }
